Sync positions stored per key can currently move backwards. Whatever value is handed over is written as is, so an older or reordered pull result can overwrite a newer stored position. The next pull then starts too early and fetches messages or user info again. Stored positions should only ever advance. There should also be an explicit way to drop the stored position for one key, or for the whole current env and user, for the rare case where syncing really has to start over. Callers that pass the current or a newer value should see no difference.

Today put takes a HimSync and, once init has opened the preferences file, writes himSync.value under the decimal string of himSync.key with a plain putLong and apply. It never looks at what is already stored. get reads the long back, defaulting to 0, and getInitializeData builds the IM and USER_INFO entries from it. The stored value is the position the next pull starts from. If an out-of-date value ever reaches put, for example from a late or reordered response, the position silently goes back. Nothing downstream notices, and the next pull asks for data the client already has.

Take key IM with 120 stored. Under the present lines, put with value 100 stores 100, and the next get returns 100, so the pull restarts from 100. Under the new lines the same call leaves 120 in place and get still returns 120. A put with value 150 stores 150 in both versions. For a key that has never been written, put with value 0 stores 0 in both versions, because the comparison runs against Long.MIN_VALUE when nothing is stored.

I read the stored value with getLong and a default of Long.MIN_VALUE rather than 0, and skip the write when the incoming value is less than or equal to it. The other choice the code suggests is to compare against get, which defaults to 0. That would quietly refuse a first value below 0 and mix the "nothing stored" case with a stored 0. Using the minimum keeps "missing" distinct, so any first value is written. Skipping equal values is deliberate. In ImAppReceiveMessageBiz the caller reads a key with get and immediately puts the same value back. With the new put that becomes a no-op instead of queueing a write whenever the key already has a stored value, and get returns exactly what it returned before, so that caller is unaffected.

The read and the write have to happen together, or two threads could both read 120, and the one carrying 130 could land after the one carrying 140. So put becomes synchronized on the singleton. I also read mSharedPreferences into a local first, so a concurrent init cannot swap the file between the check and the write. init itself stays as it is. The signature of put stays void with the same parameter, so every existing call compiles unchanged.

A one-way position needs a way back, or a broken state could never be repaired. I add two methods next to put. reset(int key) removes that key's entry, so get returns 0 again and the next put is accepted whatever its value. clear() empties the whole file of the current env and uid. Both also use apply, are synchronized like put, and do nothing before init, matching how put behaves. I considered a "force" variant of put instead. But reset followed by put says the same thing more plainly and avoids an overload whose boolean argument reads badly at call sites.

Removing a key rather than writing 0 matters for the comparison. After reset, contains is false and the Long.MIN_VALUE default applies, so a legitimately small new position is stored. If reset wrote 0, a later put of a negative value would be refused, and the key would still look "set" to anything that checks for it.

No stored format changes. Keys are still the decimal strings of the sync key, values are still longs, and the file name built in init is untouched. Data written by the current version reads back identically. Only the write decision and the two removal paths are new.

Comments have to follow. The file header says put simply writes the value, which will no longer be true, so it gains the "only when larger" rule and mentions reset and clear. The init javadoc says put is ignored before init. That now applies to reset and clear as well, so it is reworded. The class javadoc gets a short sentence stating that positions only move forward through put. The existing remark about apply and the in-memory map stays true and stays with the write.

A test should pin down a few things, using an in-memory preferences file. With 120 stored, put of 100 leaves get at 120, and put of 150 raises it to 150. A key never written accepts a first negative value. After reset on a key, get returns 0 and a smaller put is stored. After clear, both IM and USER_INFO in getInitializeData come back as 0. Before init, put, reset and clear all return quietly, and get gives 0 with fetch type "newer_than".

@@ -1,7 +1,8 @@
 /*
  * Stores sync values as longs in one SharedPreferences file per environment and user, keyed by the
  * decimal string of the sync key. The class is a lazily created holder singleton. init opens the
- * file, put writes a HimSync's value under its key, and get rebuilds a HimSync with fetch type
+ * file, put writes a HimSync's value under its key only when it is larger than the stored one,
+ * reset and clear drop stored values, and get rebuilds a HimSync with fetch type
  * "newer_than". getInitializeData reads the IM and USER_INFO keys through get.
  */
 package com.dorlevan.comm.sdk.client.sdk.utils;
@@ -18,6 +19,8 @@
 
 /**
  * <b>存储上一条消息/分组消息同步key</b>
+ * <p>
+ * Stored positions only move forward through put; reset and clear are the only ways back.
  */
 public class PreferenceHelper {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Must be called before put or get; until then put is ignored and get returns 0. Each env
-     * and uid pair gets its own file, e.g. "ab", 5 gives "AB_5_HIM_PREFS".
+     * Must be called before put, reset, clear or get; until then put, reset and clear are
+     * ignored and get returns 0. Each env and uid pair gets its own file, e.g. "ab", 5 gives
+     * "AB_5_HIM_PREFS".
      */
     public void init(Context context, String env, long uid) {
         // Keeps the application context, which lives as long as the process, rather than the
@@ -50,14 +54,47 @@
         mSharedPreferences = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
     }
 
-    public void put(HimSync himSync) {
+    /**
+     * Stores the value of himSync under its key unless a value at least as large is already
+     * stored for that key, so a stale or reordered result never moves a position back. A key
+     * that was never stored accepts any value. Use reset or clear to start a key over.
+     */
+    public synchronized void put(HimSync himSync) {
         if (himSync == null) {
             return;
         }
-        if (mSharedPreferences != null) {
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs != null) {
+            String name = String.valueOf(himSync.key);
+            // Long.MIN_VALUE keeps "nothing stored" apart from a stored 0; equal values are
+            // skipped so no write is queued for nothing.
+            if (himSync.value <= prefs.getLong(name, Long.MIN_VALUE)) {
+                return;
+            }
             // apply writes to disk asynchronously, but a later get in the same process already
             // sees the new value through the in-memory map.
-            mSharedPreferences.edit().putLong(String.valueOf(himSync.key), himSync.value).apply();
+            prefs.edit().putLong(name, himSync.value).apply();
+        }
+    }
+
+    /**
+     * Drops the stored value for key, so get returns 0 for it again and the next put is stored
+     * whatever its value.
+     */
+    public synchronized void reset(int key) {
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs != null) {
+            prefs.edit().remove(String.valueOf(key)).apply();
+        }
+    }
+
+    /**
+     * Drops every stored value of the current env and uid, so all keys sync from the start.
+     */
+    public synchronized void clear() {
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
         }
     }
 
